Groups created on the create-group screen, or changed on the change-goods screen, do not appear when the user comes back to the group list; the list only updates after the screen is closed and opened again. It should reload whenever the user returns to it.

The list is loaded in only two places. initData asks the presenter for the trade's groups once, when the screen is set up. showGroupEmpty reloads after a delete. Both the create button and the change-goods button start another activity with the trade, and those screens exist to change the groups. Nothing reloads when the user comes back from them. For example, a trade has two groups and the user creates a third. Today the list still shows two groups on return. After the fix it shows three once loadGroups answers through showGroupDetail.

I could start both screens for a result and reload in onActivityResult. That depends on those activities setting a result, which they probably do not, and it misses changes made any other way. Overriding onRestart does not depend on them. It runs whenever this activity comes back from being stopped, and it does not run on first creation, so it does not double the load that initData already starts. onResume would fire on creation too and load twice. I call super first and then presenter.loadGroups(trade) with the same trade used everywhere else.

A reload replaces the group objects in showGroupDetail, and the replacements come back with checkStatus false. onRestart also fires after the app returns from the background. If the user was in delete mode with the select-all box ticked, the rows would come back unchecked while the box still shows ticked. showGroupDetail therefore clears the select-all box as well, so the box matches the fresh rows. setChecked does not fire the box's click listener, so no checks are rewritten. showGroupEmpty keeps its own clearing and its return to plain mode.

A test should pin down two things. Returning to the screen issues a new loadGroups call for the same trade, and first creation issues only one. After a reload the select-all box is unchecked and no group or child has checkStatus set.

@@ -124,6 +124,16 @@
         presenter.loadGroups(trade);
     }
 
+    /**
+     * Back from a screen opened here, such as group creation or goods changes: the groups may have
+     * changed there, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadGroups(trade);
+    }
+
     /** The groups with their child groups. */
     private List<GroupBean.DataBean> allGroups() {
         // Flattens one level only: two groups where the first has three children give five
@@ -154,6 +164,8 @@
         dismissLoading();
         // The list is replaced, not appended; null data leaves it empty.
         groups.clear();
+        // Fresh rows arrive unchecked, so the select-all box is cleared to match them.
+        binding.selectGroup.setChecked(false);
         if (groupBean.data != null) {
             groups.addAll(groupBean.data);
         }
